The note-deciding part of the free-singing candidate detector repeats itself. The detecting and decided states each contain their own copy of the elapsed-time update and the two-frame silence check. The constructor and the return-to-waiting path each reset the same four decision fields, in different orders. The cents-error scoring is buried in a nested if/else ladder. This makes it easy to change one copy and forget the other. I want the logic to read once, with exactly the same per-frame outputs, listener calls and state transitions as today. That includes the frame on which the error is first scored.

The `process` method runs the same post-write work for two of its states. When `state == 1` it updates `elapsed` and, on an unvoiced frame, sums the last `NO_PITCH_OBSERVATION_WINDOW` samples. If that sum equals `-NO_PITCH_OBSERVATION_WINDOW`, it goes to waiting; on a voiced frame it calls `tryDecision`. The `else if (state == 3)` branch repeats the elapsed update and the silence test character for character. It differs only in the voiced case, where it also computes `errorOut`, `errorOutAbs` and `errorOutClipped` after `tryDecision`.

The two silence tests are literal copies, so any change to how silence ends a note has to be made twice. The same goes for the elapsed clock.

The four-field reset has the same problem. The constructor, after `getReady()`, sets `decidedNoteid`, `errorOutAbs`, `pitchFiltered` and `decidedNoteIx` to -1. `gotoWaitingState` sets the same four fields to -1 in another order. A fifth piece of decision state added later would need both places updated. I want one private method that clears the decision, called from both. In `gotoWaitingState` the listener's `onSingingCompleted` still runs before the clear, as it does now, and `state = 0` still comes first. The constructor keeps `getReady()` ahead of the clear. The order among the four assignments does not matter, because they are independent stores of -1.

The one subtle point in merging the branches is the `else if`. Today a frame that enters with `state == 1` and decides moves to state 3 inside `tryDecision`. The `else` keeps it from reaching the error code in that same frame. So the first decided frame reports the previous `errorOutClipped` and `errorOutAbs`, and scoring starts on the next voiced frame. If I write one `if (state == 1 || state == 3)` block and test `state == 3` after `tryDecision`, that first frame would start scoring one frame early. That changes slots 4 and 7 for that frame.

To keep the old timing, I capture whether the frame started decided, `wasDecided = state == 3`, before calling `tryDecision`, and score only then. The existing comment still holds in the merged form: the decision runs first, so the error uses the possibly new note. `lastGoodPitch` was already filtered at the top of `process`, before any reset of `pitchFiltered`, so I keep that comment next to the call.

The 0-to-1 transition keeps working. The waiting block sets `state = 1` and the next statement is a plain `if`, not an `else`. A frame that becomes stable therefore flows straight into the merged block, just as it flowed into the old `state == 1` branch.

The scoring moves into its own small method. It computes `errorOut = (lastGoodPitch - decidedNoteid) * 100` and `errorOutAbs = Math.abs(errorOut)` as now. The three-way ladder becomes `Math.max(-50, Math.min(50, errorOut))`. With a floating `errorOut`, the int bounds widen to the floating type, so both calls resolve to the floating overloads.

The clamp gives the same result as the ladder in every case. Values below -50 give -50 and values above 50 give 50. Values from -50 to 50 inclusive pass through unchanged. Both forms also let a NaN pass through, since every comparison in the ladder is false and it falls to the final `else`, while `Math.min` and `Math.max` return NaN. I considered the `Numpi` helpers, but the file only uses `min`, `max`, `sum`, `abs`, `sub`, `posmin` and `maxminDiff` on arrays, and I do not want to assume a scalar clip exists there. The standard library is enough.

The waiting test is nested for no reason. `minB > -0.5f` and `maxB - minB < 0.5f` combine into one `&&` condition with the same short-circuit meaning. The body stays the same: `state = 1`, the clock start, and `onFirstPitchDetected`. A short comment saying the test asks for three voiced samples within half a semitone of each other makes the intent clearer than the two separate thresholds.

Here is a concrete run with refs 57, 60 and 64. After three steady frames near 60.4, the waiting test passes. On the same frame the merged block sees a voiced pitch and records `wasDecided` as false. `tryDecision` finds index 1 and note 60, seeds the filter and calls `onDecided(1)`. No error is computed, so slot 4 keeps its previous value, exactly as under the present `else if`.

On the next voiced frame, suppose the filtered `lastGoodPitch` is 60.7. Then `wasDecided` is true, `errorOut` is 70, `errorOutAbs` is 70 and the clipped value is 50. Under the present ladder, 70 takes the `> 50` arm and also gives 50. A filtered pitch of 59.8 gives -20 under both forms.

On two unvoiced frames in either state, the sum is -2. The merged block calls `gotoWaitingState` once, which sets state 0, notifies the listener, then clears the decision, giving the same four -1 values as before.

Nothing public moves. `syncToScore`, the constructor and the `outChannels` layout stay unchanged, so the test's use of `syncToScore(new float[]{67, 69, 71})` and `new NoteDetectorFreeSingingCands()` behave as before. A test should drive a stable voiced run through the detector and check two things. First, slot 4 does not change on the frame where slot 5 first becomes 3, only on the frame after. Second, a pitch more than half a semitone off the chosen candidate reports exactly ±50 in slot 4 and the unclipped value in slot 7. A second case should feed two -1 frames after a decision and check that slots 2 and 3 return to -1 and slot 7 to -1.

@@ -29,10 +29,7 @@
         // At least 3, because the waiting test reads three samples.
         bufferSize = Math.max(Math.max(NO_PITCH_OBSERVATION_WINDOW, DECISION_OBSERVATION_WINDOW), 3);
         getReady();
-        decidedNoteid = -1;
-        errorOutAbs = -1;
-        pitchFiltered = -1;
-        decidedNoteIx = -1;
+        clearDecision();
     }
 
     @Override
@@ -55,44 +52,31 @@
                 float[] stabilityBuffer = buffer.readLastNewSamples(3);
                 float minB = Numpi.min(stabilityBuffer);
                 float maxB = Numpi.max(stabilityBuffer);
-                if (minB > -0.5f) {
-                    if (maxB - minB < 0.5f) {
-                        state = 1;
-                        clockStart = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onFirstPitchDetected();
-                        }
+                // Three voiced samples within half a semitone of each other.
+                if (minB > -0.5f && maxB - minB < 0.5f) {
+                    state = 1;
+                    clockStart = System.currentTimeMillis();
+                    if (listener != null) {
+                        listener.onFirstPitchDetected();
                     }
                 }
             }
 
-            if (state == 1) {
+            if (state == 1 || state == 3) {
                 elapsed = System.currentTimeMillis() - clockStart;
                 if (pitch_s == -1) {
                     if (Numpi.sum(buffer.readLastNewSamples(NO_PITCH_OBSERVATION_WINDOW)) == -NO_PITCH_OBSERVATION_WINDOW) {
                         gotoWaitingState();
                     }
                 } else {
-                    tryDecision();
-                }
-            } else if (state == 3) {
-                elapsed = System.currentTimeMillis() - clockStart;
-                if (pitch_s == -1) {
-                    if (Numpi.sum(buffer.readLastNewSamples(NO_PITCH_OBSERVATION_WINDOW)) == -NO_PITCH_OBSERVATION_WINDOW) {
-                        gotoWaitingState();
-                    }
-                } else {
+                    // Only a frame that starts decided scores an error: the frame of a first
+                    // decision keeps the previous error, as the filter has just been seeded.
+                    boolean wasDecided = state == 3;
                     // The decision runs first, so the error uses the possibly new note. This
                     // frame's lastGoodPitch was filtered before any reset.
                     tryDecision();
-                    errorOut = (lastGoodPitch - decidedNoteid) * 100;
-                    errorOutAbs = Math.abs(errorOut);
-                    if (errorOut < -50)
-                        errorOutClipped = -50;
-                    else if (errorOut > 50)
-                        errorOutClipped = 50;
-                    else
-                        errorOutClipped = errorOut;
+                    if (wasDecided)
+                        updateError();
                 }
             }
 
@@ -113,6 +97,13 @@
         if (listener != null) {
             listener.onSingingCompleted();
         }
+        clearDecision();
+    }
+
+    /**
+     * Drops the current decision and its error, as at construction and on return to waiting.
+     */
+    private void clearDecision() {
         decidedNoteid = -1;
         decidedNoteIx = -1;
         errorOutAbs = -1;
@@ -134,6 +125,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scores the filtered pitch against the decided note in cents, clipped to half a semitone
+     * either way.
+     */
+    private void updateError() {
+        errorOut = (lastGoodPitch - decidedNoteid) * 100;
+        errorOutAbs = Math.abs(errorOut);
+        errorOutClipped = Math.max(-50, Math.min(50, errorOut));
     }
 
     private int findClosestRef() {
